The choice list adapter gives no trace of what happens to the selection, which makes problems hard to follow. In the backup account dialog, `getSelected` can quietly return null because the remembered row is inactive. A plain toggle can clear the flag of the row that is still remembered as selected. A bad position fails with a bare index error and no hint of which call caused it. Rows also show the "checking" placeholder with no sign of which rows still lack a subtext.

The adapter should leave enough information in the device log to explain these cases. Its results, exceptions and display must not change.

The adapter's state is small: a list of `ChoiceData` rows, each with its own selected flag, and one remembered `selected` row. Only an exclusive `select` sets that remembered row. `hasSelected` and `getSelected` report it only while `isActive()` is true. The backup dialog relies on this: it calls `select(position, true)`, then `hasSelected()`, then `getSelected().getText()`. When something goes wrong in that chain, nothing records why, and every outcome looks like "nothing is selected".

I see four situations worth logging. First, an out-of-range position. In exclusive mode the loop clears every row's flag before `getItem(position)` throws, so the list is left with nothing checked and only a generic index exception. Second, the stale remembered row. The field comment already admits that a non-exclusive toggle can clear the flag of the row `selected` still points to. `getSelected` keeps returning that row, so the checkbox and the reported choice disagree. Third, `getSelected` returning null for a row that exists but is inactive. Fourth, `getView` showing the `R.string.checking_wait` placeholder because a row's subtext is still null. That is probably filled in later by the background backup info task, and a row stuck on the placeholder is worth a trace.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and Log is the normal tool there. I considered replacing the bare index failure with an explicit `IndexOutOfBoundsException` carrying a better message. That would change what callers get, and the method comment promises that List.get throws. So I only log a warning with the position, the list size and the mode before the existing call, and the exception stays as it is.

In exclusive mode I keep the previous remembered row in a local before overwriting `selected`. I then log the new position, its text, what it replaced and whether it is active. A new row that is already inactive explains a later null from `getSelected`. In the toggle branch I fetch the row once instead of calling `getItem(position)` three times. That is the same list lookup, so the behaviour does not change. I log the new flag, and I add a warning when the toggled row is the remembered one and its flag just went false. I log this rather than clearing `selected`, because clearing it would change what `getSelected` returns.

In `getSelected` I log at debug level when `selected` is non-null but inactive, just before the unchanged `return hasSelected() ? selected : null`. I put this in `getSelected` and not in `hasSelected` because the dialog calls `hasSelected` on its own, and a check there would log twice per lookup. A small static `describe` helper formats a row as its quoted text, or "null" for no row, so the messages never dereference a missing row. In `getView` a verbose-level line marks rows that fall back to the placeholder. Verbose keeps it out of normal logcat noise, since `getView` runs on every redraw.

Two examples with rows A and B of size 2. Today, `select(5, true)` clears both flags and throws from `List.get` with no context. Afterwards it first logs "select: position 5 out of range, size=2, exclusive=true", then clears and throws exactly as before. Today, after `select(0, true)` and then `select(0, false)`, A's flag is false but `getSelected` still returns A if it is active, and nothing says so. Afterwards the toggle logs that position 0 is now unselected, plus the warning that the remembered row's flag was cleared.

Nothing else needs to change. Callers keep the same signatures, results and exceptions, and the comment about out-of-range positions stays true. A test should pin down that behaviour is unchanged. It should check that `select` with an out-of-range position still throws `IndexOutOfBoundsException`. It should check that `getSelected` still returns null for an inactive remembered row and still returns the remembered row after a toggle clears its flag. It should also check that subtexts still read as the existing backup tests expect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * Custom adapter do wyświetlania listy wyborów
  */
 public class ChoiceListAdapter extends BaseAdapter {
+    private static final String TAG = "ChoiceListAdapter"; // tag dla logów
+
     private final Context context; // kontekst aplikacji
     private final OnChoiceClick listener; // listener obsługujący kliknięcia
     private List<ChoiceData> choiceList; // lista wyborów
@@ -59,16 +62,32 @@
         // For example, with rows A (selected) and B, select(1, true) clears A, sets B and stores B
         // in selected. Calling select(1, false) instead flips only B. An out-of-range position
         // throws from List.get in either mode.
+        if (position < 0 || position >= choiceList.size()) {
+            // List.get below still throws; this only records the context first
+            Log.w(TAG, "select: position " + position + " out of range, size=" + choiceList.size()
+                    + ", exclusive=" + exclusive);
+        }
+
         if (exclusive) {
             // tylko jeden może być zaznaczony
             for (ChoiceData choice : choiceList) {
                 choice.setSelected(false);
             }
 
+            ChoiceData previous = selected;
             selected = getItem(position);
             selected.setSelected(true); // zaznaczamy
+            Log.d(TAG, "select: exclusive position=" + position + " text=" + describe(selected)
+                    + " replaces " + describe(previous) + ", active=" + selected.isActive());
         } else {
-            getItem(position).setSelected(!getItem(position).isSelected());
+            ChoiceData item = getItem(position);
+            item.setSelected(!item.isSelected());
+            Log.d(TAG, "select: toggled position=" + position + " text=" + describe(item)
+                    + " selected=" + item.isSelected());
+            if (item == selected && !item.isSelected()) {
+                Log.w(TAG, "select: toggle cleared the flag of the remembered row "
+                        + describe(item) + ", getSelected still reports it while active");
+            }
         }
 
         notifyDataSetChanged(); // odśwież
@@ -80,7 +99,18 @@
     public ChoiceData getSelected() {
         // Returns null when no row was chosen exclusively, or when the remembered row's isActive
         // is false.
+        if (selected != null && !selected.isActive()) {
+            Log.d(TAG, "getSelected: remembered row " + describe(selected)
+                    + " is not active, returning null");
+        }
         return hasSelected() ? selected : null;
+    }
+
+    /**
+     * Opis wiersza do logów
+     */
+    private static String describe(ChoiceData choice) {
+        return choice == null ? "null" : "'" + choice.getText() + "'";
     }
 
     /**
@@ -143,6 +173,8 @@
         // A row whose subtext is still null shows the R.string.checking_wait text until a subtext
         // is set.
         if (item.getSubtext() == null) {
+            Log.v(TAG, "getView: position " + position + " " + describe(item)
+                    + " has no subtext yet, showing placeholder");
             holder.subtext.setText(context.getString(R.string.checking_wait));
         } else {
             holder.subtext.setText(item.getSubtext());
